Uploading several files from a page in the web view does not work reliably. When a page accepts multiple files, the picker is never explicitly asked to allow more than one, and if its reply carries both a single file and a list, the page receives only the single one. If no app on the device can open the picker, the tap crashes the app. Pages that accept several files should receive every file the user picked, each once; pages that accept one should receive exactly one, even when the reply lists more. With no picker available, the page should simply see that nothing was chosen.

The file chooser has two halves: onShowFileChooser opens a picker for the page, and onActivityResult turns the picker's reply into a Uri array for the waiting callback. Both halves lose information. The opening half never looks at which mode the page asked for, and the reading half throws away part of a reply that it has just read.

I start with the reading half, because the fault there is plain. The code fills results from the ClipData, one entry per item, and then, if getDataString returns something, assigns a fresh one-element array over it. Take a reply whose data is file A and whose ClipData holds A, B and C. The loop builds [A, B, C], the last assignment replaces it with [A], and the page uploads one file out of three without any sign that two were dropped. Whether a given picker fills both fields is its own choice, so this probably appears on some devices and not on others.

The opening half has a related gap. The intent comes straight from fileChooserParams.createIntent() and goes straight to startActivityForResult. Nothing here reads getMode(), so a page whose input accepts several files depends entirely on what createIntent puts into the intent. That probably varies between versions of the platform's web view. Setting Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE removes the dependence, and doing so is harmless if the extra is already there.

The third weakness is in the same call. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException, and nothing around it catches that. By then the callback is already stored in the field, so even if something further up survived the exception, the page would be left waiting. A web page's upload button should not be able to bring the app down on a device without a file app.

For the failure case I catch that one exception, clear the field and answer the page's callback with null, which the existing comment in onActivityResult already describes as no file chosen. I still return true. The callback has been answered by our code at that point, and true is what tells the web view that the result is ours to deliver; returning false after answering would mix two contradictory signals. Clearing the field before answering also means that no later code finds a completed callback there and answers it a second time.

For the reply I considered simply swapping the precedence, so that ClipData wins whenever it exists. That repairs the A, B, C example, but it loses a file when a picker puts the first choice in data and only the remaining ones in the clip. Data A with clip [B, C] would then give [B, C]. Merging the two sources covers both shapes. A LinkedHashSet keeps the order stable and drops the repeat: data goes in first, then the clip items, so both replies give [A, B, C].

Merging alone would change what a single-file page sees, though. Today, data A with clip [A, B] gives such a page [A], because the data string wins. A plain merge would hand it [A, B], which is wrong for an input that takes one file. So the reading half has to know what the page asked for. I remember the mode in a boolean field when the chooser opens, next to the pending callback, and return only the first URI when it is false. With data first in the set, that is still A, the same as now.

One single-file case does change on purpose. A reply with no data and a clip of [A, B] currently passes both on, and afterwards passes only A. That follows from the same rule, and since a single-file input never asks for more than one, I would rather enforce the limit here than leave the page to deal with a surplus.

There is also a small trap in the clip loop. A ClipData item may hold only text, and then getUri() returns null, which today lands in the array as a null element. A clip of one file A and one text item gives [A, null]. Since I am gathering URIs into a set anyway, items without one are skipped, so a multiple-file page gets [A]. If nothing remains at all, the helper returns null rather than an empty array, so an empty reply looks the same to the page as a cancelled one.

The field is written every time a chooser opens, right beside the assignment of the callback it belongs to, so the two always describe the same request. If the fragment is recreated while the picker is open, the field starts at false, but the new instance also has no callback, and onActivityResult returns on that null callback before it reads the field. I see no need to save the flag in instance state, because a page callback cannot be saved alongside it.

Two comments need to follow the behaviour. Both the description at the top of the class and the one on valueCallback say that the callback is answered in onActivityResult, and that stops being the whole truth once a picker that cannot open is answered on the spot. Nothing changes for callers: the main activity builds these fragments through the static newInstance method, whose signature and arguments I leave alone, and request code 97 stays as it is.

A test should pin the reply handling with the mode set each way: data A with clip [A, B, C] gives three files in multiple mode and just A in single mode; data A with clip [B, C] gives all three in multiple mode; a clip holding only text gives null; a lone data URI gives that one file in both modes. On the opening side, it should check that the extra is set only for MODE_OPEN_MULTIPLE, and that a launch throwing ActivityNotFoundException leaves valueCallback null, with the page's callback answered exactly once.

@@ -5,11 +5,13 @@
  * reads them back. onCreateView then sets up back-key handling, link routing to other apps and the
  * file chooser, and picks what to load. loadUrl tries the cached STORE_INFO entry before asking
  * the server, and falls back to loadDefaultUrl when nothing usable comes back. A file chooser
- * request is kept in valueCallback until onActivityResult answers it under request code 97.
+ * request is kept in valueCallback until onActivityResult answers it under request code 97, or is
+ * answered at once with no file when no app can show the chooser.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 import com.dormelin.weeye.utils.FenrofenFragmentFix;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 
 public class WebViewFragment extends BaseFragment {
     WebView webView;
@@ -115,9 +118,14 @@
 
     /**
      * Pending file chooser callback from the page. It is null when no chooser is outstanding and
-     * is cleared again once answered in onActivityResult.
+     * is cleared again once answered, in onActivityResult or when the chooser cannot be opened.
      */
     ValueCallback<Uri[]> valueCallback;
+
+    /**
+     * Whether the page behind valueCallback accepts several files. Set each time a chooser opens.
+     */
+    private boolean chooserAllowsMultiple;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -303,10 +311,20 @@
                 WebViewFragment.this.valueCallback = valueCallback;
 
                 // The intent is built from the page's chooser parameters, and the request code 97
-                // must match the check in onActivityResult. Returning true tells the WebView a
-                // result will be delivered.
+                // must match the check in onActivityResult. Returning true tells the WebView that
+                // the callback is answered here, now or later.
                 Intent intent = fileChooserParams.createIntent();
-                startActivityForResult(intent, 97);
+                chooserAllowsMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (chooserAllowsMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, 97);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files, so the page is told that nothing was chosen.
+                    WebViewFragment.this.valueCallback = null;
+                    valueCallback.onReceiveValue(null);
+                }
                 return true;
             }
 
@@ -462,21 +480,7 @@
             // A cancelled chooser or empty result leaves results null, which the WebView treats as
             // no file chosen.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-
-                // A multiple selection arrives as ClipData, with one URI per item.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-
-                // When a single data string is present, it replaces any ClipData list.
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
+                results = readChosenFiles(data);
             }
             valueCallback.onReceiveValue(results);
             // Cleared so that the next onShowFileChooser does not answer an already completed
@@ -484,4 +488,34 @@
             valueCallback = null;
         }
     }
+
+    /**
+     * Collects the chosen files from the picker's reply: the data URI first, then every ClipData
+     * item, each file once. A page that asked for a single file gets only the first of them.
+     * Returns null when the reply names no file.
+     */
+    private Uri[] readChosenFiles(Intent data) {
+        // A picker may repeat the data URI among the ClipData items; the set drops the repeat.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                // Items that carry only text have no URI.
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!chooserAllowsMultiple) {
+            return new Uri[]{uris.iterator().next()};
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
